The scouting coach window builds its back panel and its next panel with two nearly identical blocks. Each block repeats the bounds arithmetic, the colour lookups and the label and button setup, so any layout fix has to be made twice. The save step is buried inside the next button's listener. It also treats a surname made only of spaces as a real coach and stores names with stray spaces around them. Please rework the window so both corner panels share one construction, and so saving skips blank-looking rows and stores cleaned names.

Today the constructor calls super and then builds two panels by hand. BackPanel is placed at the left margin and NextPanel is mirrored against the right edge. Both use the same y expression, standard frame height minus (button height plus 45) minus 35. Both use the same size, button width plus 10 by button height plus 40. Both set a background colour by indexing getColours() with getTextbackground() three times. Both use a null layout with a centred label at y 10 and a button at y 35. The only real differences between the two blocks are the x coordinate, the two language strings, and which inherited field the button is assigned to.

That duplication is the structural weakness. Each Color is built by calling appearance.getColours() three times with the same index. The same long expression appears four times across the two blocks, for the background and for the text colour. A change to the panel height or to the label offset has to be made in two places that are nearly thirty lines apart. It is easy to update one and forget the other.

I want one private builder that takes the appearance, the x position and the label and button texts. It creates the panel, the label and the button, adds the panel to the content pane and returns the button. The constructor then assigns btnBack and btnNext from two calls to it. The existing addActionListener calls stay where they are, attached to the returned buttons, so both listeners keep their behaviour and their closure over the constructor's controller parameter.

I keep the x expressions at the call sites rather than passing a "left" or "right" flag. The mirroring arithmetic is the part that differs, and it reads more clearly next to the call it belongs to. The explanatory comments move with their code. The y and null-layout comments go into the builder, and the 800/150/20 example for the right panel stays beside the next call.

A small colour helper takes the appearance and an index and returns the Color. It builds the Color from getColours()[index][0], [1] and [2], as the present code does, so whatever element type those arrays have still feeds the same Color constructor. I name both helpers createCornerPanel and panelColour. These names are unlikely to clash with anything Coach declares. That matters because a private method in a subclass cannot share the signature of a visible superclass method. Nothing outside this class can call them, so no caller changes.

The second part is the save step. Currently the next listener checks checkData(). For each of the two teams it then loops over five slots, calls controller.deleteCoaches(j, i), and creates a coach when textFieldSurname[j][i].getText() is not equal to the empty string. The comparison is exact. A surname field holding "   " passes it, so the controller receives a coach whose surname is three spaces. A surname typed as " Meyer " is stored with the spaces intact. Either way the scouting data later carries names that look empty or fail to match the same person entered elsewhere.

I move the loop into a private method that takes the controller, because the listener only has it as a captured constructor parameter. The method reads the surname once and trims it, and compares the trimmed value with "". When a coach is created, it passes the trimmed first name and the trimmed surname. The packing logic stays exactly as it is. The counter starts at zero for each team, deleteCoaches is still called for every slot before the possible create, and counter only advances on a create. So the ordering guarantee described in the existing comment still holds, and I keep that comment beside the loop. I also keep the bounds at 2 and 5. Reading them from the array lengths would change which indices reach deleteCoaches if the inherited arrays were ever larger, and that is not what this task asks for.

The listener then becomes short. If checkData() is true it calls the save method, disposes the window and calls controller.closeTeamScouting(). The order of those three steps is unchanged. When checkData() is false nothing happens, as before.

Here is an example for team 0. Slot 0 holds first name "Anna" with surname "   ", and slot 3 holds " Jan " with " Meyer ". All five slots are deleted in order either way. The present code calls createCoaches(0, 0, "Anna", "   ") and then createCoaches(0, 1, " Jan ", " Meyer "). The reworked code skips slot 0 because its trimmed surname is empty, and calls createCoaches(0, 0, "Jan", "Meyer"). A plain row such as "Tom"/"Berg" in slot 1 with everything else empty gives createCoaches(0, 0, "Tom", "Berg") under both versions. Rows with normal input therefore behave identically.

Edge cases: a first name with an empty surname was already dropped and still is. A first name of only spaces with a real surname is now stored as an empty first name rather than as spaces. That seems the intended meaning. Whether checkData() already rejects space-only surnames is probably decided in Coach and still has to be checked. If it does reject them, the trimming is simply a second line of defence and changes nothing for such input. The layout is unchanged pixel for pixel, because the builder evaluates the same expressions with the same appearance values.

Callers are unaffected. View constructs the window with the same five arguments, and the setup test looks the frame up by class. btnBack and btnNext are still assigned before their listeners are attached, so code that drives those buttons finds them as before. The class header comment needs one sentence about the trimming and the shared builder, so that it stays true.

A test should pin down several things. It should check that a space-only surname produces no createCoaches call while all five deleteCoaches calls still happen. It should check that padded names arrive trimmed and that packing still maps slots 0 and 3 to coaches 0 and 1. Finally it should check that both corner panels have the same size and y position, with the next panel's right edge one left margin away from the frame width.

@@ -3,7 +3,8 @@
  * corner and a next panel in the bottom-right corner to what Coach sets up. Back closes the window
  * and calls controller.closeWithoutSave. Next first requires checkData() to return true. It then
  * rewrites the coach entries of both teams from the inherited first-name and surname fields,
- * closes the window and calls controller.closeTeamScouting.
+ * trimming surrounding spaces and skipping rows whose surname is then empty, closes the window
+ * and calls controller.closeTeamScouting. Both corner panels come from one shared builder.
  */
 package de.sysaria.master.view.pages;
 
@@ -27,27 +28,7 @@
 	public CoachScouting(ControllerI controller, AppearanceI appearance, LanguageI language, TeamI[] team, CoachModelI[][] coach) {
 		super(controller, appearance, language, team, coach);
 		
-		JPanel BackPanel = new JPanel();
-		// Anchors the panel above the bottom edge: with a frame height of 600 and a button height
-		// of 30, y is 600-75-35 = 490 and the panel is 70 high, ending 40 pixels above the bottom.
-		BackPanel.setBounds(appearance.getLeftmargin(), appearance.getStandardframesize()[1]-(appearance.getButtonsizeStandard()[1]+45)-35, appearance.getButtonsizeStandard()[0]+10, appearance.getButtonsizeStandard()[1]+40);
-		BackPanel.setBackground(new Color(appearance.getColours()[appearance.getTextbackground()][0],appearance.getColours()[appearance.getTextbackground()][1],appearance.getColours()[appearance.getTextbackground()][2]));
-		getContentPane().add(BackPanel);
-		// A null layout makes the setBounds values of the label and button below take effect; the
-		// label sits at y 10 and the button at y 35, which leaves 5 pixels under the button.
-		BackPanel.setLayout(null);
-		
-		JLabel lblBack = new JLabel(language.getId108());
-		lblBack.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0],appearance.getColours()[appearance.getTextcolour()][1],appearance.getColours()[appearance.getTextcolour()][2]));
-		lblBack.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		lblBack.setHorizontalAlignment(JLabel.CENTER);
-		lblBack.setBounds(5, 10, appearance.getButtonsizeStandard()[0], 15);
-		BackPanel.add(lblBack);
-		
-		btnBack = new JButton(language.getId109());
-		btnBack.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		btnBack.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
-		BackPanel.add(btnBack);
+		btnBack = createCornerPanel(appearance, appearance.getLeftmargin(), language.getId108(), language.getId109());
 		btnBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -55,50 +36,75 @@
 			}
 		});
 		
-		JPanel NextPanel = new JPanel();
 		// Mirrors the back panel on the right: with a frame width of 800, a button width of 150
 		// and a left margin of 20, x is 800-160-20 = 620, so the right edge lands 20 pixels from
 		// the frame edge.
-		NextPanel.setBounds(appearance.getStandardframesize()[0]-(appearance.getButtonsizeStandard()[0]+10)-appearance.getLeftmargin(), appearance.getStandardframesize()[1]-(appearance.getButtonsizeStandard()[1]+45)-35, appearance.getButtonsizeStandard()[0]+10, appearance.getButtonsizeStandard()[1]+40);
-		NextPanel.setBackground(new Color(appearance.getColours()[appearance.getTextbackground()][0],appearance.getColours()[appearance.getTextbackground()][1],appearance.getColours()[appearance.getTextbackground()][2]));
-		getContentPane().add(NextPanel);
-		NextPanel.setLayout(null);
-		
-		JLabel lblNext = new JLabel(language.getId106());
-		lblNext.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0],appearance.getColours()[appearance.getTextcolour()][1],appearance.getColours()[appearance.getTextcolour()][2]));
-		lblNext.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		lblNext.setHorizontalAlignment(JLabel.CENTER);
-		lblNext.setBounds(5, 10, appearance.getButtonsizeStandard()[0], 15);
-		NextPanel.add(lblNext);
-		
-		btnNext = new JButton(language.getId107());
-		btnNext.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		btnNext.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
-		NextPanel.add(btnNext);
+		btnNext = createCornerPanel(appearance, appearance.getStandardframesize()[0]-(appearance.getButtonsizeStandard()[0]+10)-appearance.getLeftmargin(), language.getId106(), language.getId107());
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(checkData()) {
-					// rebuild each team's coach list, skipping rows without a surname
-					for(int j=0;j<2;j++) {
-						// counter packs the kept coaches to the front, so surnames only in slots 0
-						// and 3 become coaches 0 and 1. Because counter never exceeds i and slot i
-						// is deleted before any create, later deleteCoaches calls for this team
-						// only receive indices above every one already written. The loops need the
-						// inherited field arrays to hold at least 2 teams of 5.
-						int counter = 0;
-						for(int i=0;i<5;i++) {
-							controller.deleteCoaches(j, i);
-							if(!(textFieldSurname[j][i].getText().equals(""))) {
-								controller.createCoaches(j, counter, textFieldFirstname[j][i].getText(), textFieldSurname[j][i].getText());
-								counter++;
-							}
-						}
-					}
+					saveScoutedCoaches(controller);
 					dispose();
 					controller.closeTeamScouting();
 				}			
 			}
 		});
 	}
+	
+	/**
+	 * Builds one bottom corner panel at the given x position with a centred label above a
+	 * standard-sized button, adds it to the content pane and returns the button.
+	 */
+	private JButton createCornerPanel(AppearanceI appearance, int x, String labelText, String buttonText) {
+		JPanel panel = new JPanel();
+		// Anchors the panel above the bottom edge: with a frame height of 600 and a button height
+		// of 30, y is 600-75-35 = 490 and the panel is 70 high, ending 40 pixels above the bottom.
+		panel.setBounds(x, appearance.getStandardframesize()[1]-(appearance.getButtonsizeStandard()[1]+45)-35, appearance.getButtonsizeStandard()[0]+10, appearance.getButtonsizeStandard()[1]+40);
+		panel.setBackground(panelColour(appearance, appearance.getTextbackground()));
+		getContentPane().add(panel);
+		// A null layout makes the setBounds values of the label and button below take effect; the
+		// label sits at y 10 and the button at y 35, which leaves 5 pixels under the button.
+		panel.setLayout(null);
+		
+		JLabel label = new JLabel(labelText);
+		label.setForeground(panelColour(appearance, appearance.getTextcolour()));
+		label.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setBounds(5, 10, appearance.getButtonsizeStandard()[0], 15);
+		panel.add(label);
+		
+		JButton button = new JButton(buttonText);
+		button.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
+		button.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
+		panel.add(button);
+		return button;
+	}
+	
+	private Color panelColour(AppearanceI appearance, int index) {
+		return new Color(appearance.getColours()[index][0],appearance.getColours()[index][1],appearance.getColours()[index][2]);
+	}
+	
+	/**
+	 * Rebuilds each team's coach list from the inherited fields. Names are trimmed and rows whose
+	 * trimmed surname is empty are skipped.
+	 */
+	private void saveScoutedCoaches(ControllerI controller) {
+		for(int j=0;j<2;j++) {
+			// counter packs the kept coaches to the front, so surnames only in slots 0
+			// and 3 become coaches 0 and 1. Because counter never exceeds i and slot i
+			// is deleted before any create, later deleteCoaches calls for this team
+			// only receive indices above every one already written. The loops need the
+			// inherited field arrays to hold at least 2 teams of 5.
+			int counter = 0;
+			for(int i=0;i<5;i++) {
+				controller.deleteCoaches(j, i);
+				String surname = textFieldSurname[j][i].getText().trim();
+				if(!(surname.equals(""))) {
+					controller.createCoaches(j, counter, textFieldFirstname[j][i].getText().trim(), surname);
+					counter++;
+				}
+			}
+		}
+	}
 
 }
